Setting several session properties means calling execute once per property, and every call reports its own ok or fail. A caller that needs a group of properties set must count callbacks to learn whether the whole group succeeded, and it has no way to stop sending the remaining properties once one has been refused. The command should also accept a set of name and value pairs for one session. It should send them in order, stop at the first failure and report a single outcome for the group. The existing single-property execute must keep working exactly as today.

Today execute takes one session id, one password and one property name and value. It builds a NetRequest with the SET_SESSION_PROPERTY command and those four arguments, calls httpPostRequestSonicAuth on the caller's thread, and posts a Runnable to the handler. When that Runnable runs it calls okListener if the response is ok. If not, it calls failListener with the text of the ERROR tag, or with "No error returned" when the response is null or carries no error tag.

The weakness is that the unit of work is always a single property. The server protocol carries one name and one value per request, so that part cannot change. The reporting, though, does not have to be one callback per request. A caller that wants, say, a theme and a language stored together currently calls execute twice. It gets two independent callbacks and has to work out the combined result itself. Both Runnables also read the same listener fields, so the callbacks cannot tell the caller which request they belong to. Nothing stops the second request from going out after the first has already failed.

I want a second execute that takes the session id, the password and a Map of property names to values. It sends one request per entry in the map's iteration order and stops as soon as a response is null or not ok. It then posts exactly one outcome through the same listeners. A caller that needs a fixed order passes a LinkedHashMap. The existing execute with four strings keeps its signature and behaviour. The current callers use that four-string form and set both listeners around it, so they must compile and behave as before. The two overloads differ in arity, so there is no ambiguity.

To avoid duplicating the request building and the three-way outcome logic, I split the current body in two. A private sendProperty builds the NetRequest with the same four arguments and returns what httpPostRequestSonicAuth returns. A private postResponse takes a final Response and posts the same Runnable as today, unchanged, including the "No error returned" text and the lazy reading of the listener fields. The single-property execute becomes postResponse(sendProperty(...)), which produces the same request and the same dispatch as before. The batch execute loops over the entries with sendProperty and hands the last response it got to postResponse.

The code suggests a couple of other approaches, and I reject them. I could pack several names and values into one NetRequest with repeated PROPERTY_NAME and PROPERTY_VALUE arguments. That would change what the server receives, and the server may well not accept it, so one request per property stays. I could also fire the requests on separate threads. But execute is deliberately synchronous on the caller's thread, and concurrent requests would make "stop at the first failure" meaningless. A plain sequential loop keeps the existing threading contract: requests run on the caller's thread and callbacks run on the handler's thread.

Rolling back on failure is tempting but out of reach. The command has no way to unset a property, and it does not know the previous values. So properties sent before the failing one stay set on the server. I state that in the method's comment so callers are not surprised, and I do not pretend the batch is atomic.

The empty map needs a deliberate choice. If the loop runs zero times, response stays null. postResponse would then report a failure with "No error returned", which is wrong because nothing failed. I treat an empty map as trivially successful. It sends no request and posts a Runnable that calls okListener if one is set. Like the existing Runnable, it reads the field when it runs, so the rule about setting listeners before the handler runs still holds. A null map is a caller error and fails with the usual NullPointerException on isEmpty. I do not add a guard for it.

Here is an example. Take a map holding theme=dark followed by lang=en, where the server accepts the first request and answers the second with result FAIL and error=timeout. Under the present lines the caller makes two execute calls and the handler receives two Runnables. The first calls onSetSessionPropertyOk, and the second calls onSetSessionPropertyFail("timeout"). Under the new batch execute both requests go out, the loop stops after the second, and the handler receives one Runnable that calls onSetSessionPropertyFail("timeout"). Now reverse the outcome so the first request fails with error=timeout. The present approach still sends lang=en and reports twice. The new one sends only theme=dark and reports onSetSessionPropertyFail("timeout") once.

A null response mid-batch, for instance from a network failure inside httpPostRequestSonicAuth, also breaks the loop. It reaches postResponse as null and yields "No error returned", which is the same text the single call gives for the same situation. The fail reason passes through the server's text unchanged. I do not prefix it with the property name, because the fail listener's callers probably compare or display that text as it comes from the server.

Besides the method bodies, the file header comment describes only the single-request path. I extend it to mention the map form and its single outcome. The statement that requests run on the caller's thread and listeners run on the handler's thread stays true for both paths. The class javadoc gets a short sentence about setting several properties at once. The Map parameter needs an import of java.util.Map, which is standard library. No other import changes.

A test should pin down the following. An empty map produces no network call and exactly one ok callback. A map whose entries all succeed sends one request per entry, in iteration order, and produces one ok callback. A failure in the first of two entries produces one fail callback with the server's error text and no second request. A null response produces one fail callback with "No error returned". Finally, the four-string execute still produces exactly one request with SESSION_ID, PASSWORD, PROPERTY_NAME and PROPERTY_VALUE, and one callback.

@@ -1,6 +1,8 @@
 /*
  * Sends a setSessionProperty request carrying a session id, password, property name and value,
- * then reports the outcome through optional listeners. execute builds a NetRequest, calls
+ * then reports the outcome through optional listeners. A map of several properties may be given
+ * instead; each entry is sent as its own request in iteration order, sending stops at the first
+ * one that does not succeed, and a single outcome is reported. execute builds a NetRequest, calls
  * httpPostRequestSonicAuth on the caller's thread, and posts a Runnable to the Handler given at
  * construction, so listener callbacks run on that handler's thread. The Runnable reads the
  * listener fields only when it runs, so listeners should be set before then.
@@ -8,6 +10,8 @@
 package com.soltetec.sonicauth.commands;
 
 import android.os.Handler;
+
+import java.util.Map;
 
 import com.soltetec.sonicauth.listeners.OnSetSessionPropertyFailListener;
 import com.soltetec.sonicauth.listeners.OnSetSessionPropertyOkListener;
@@ -17,7 +21,8 @@
 import com.soltetec.sonicauth.network.Response;
 
 /**
- * Class that provides functionality to set session properties on the server.
+ * Class that provides functionality to set session properties on the server, one at a time or
+ * several at once.
  *
  */
 public class CmdSetSessionProperty
@@ -48,6 +53,48 @@
     /** Executes this command */
     public void execute(String aSessionID, String aPassword, String aPropertyName, String aPropertyValue)
     {
+        postResponse(sendProperty(aSessionID, aPassword, aPropertyName, aPropertyValue));
+    }
+
+    /**
+     * Executes this command for several properties, one request per entry in the iteration order
+     * of aProperties. Stops at the first request that does not succeed and reports that outcome,
+     * so the listeners are told once for the whole batch. Properties sent before the failing one
+     * stay set on the server. An empty map sends nothing and reports success.
+     */
+    public void execute(String aSessionID, String aPassword, Map<String, String> aProperties)
+    {
+        if (aProperties.isEmpty())
+        {
+            final CmdSetSessionProperty propertyCommand = this;
+            handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    if (propertyCommand.okListener != null)
+                    {
+                        propertyCommand.okListener.onSetSessionPropertyOk();
+                    }
+                }
+            });
+            return;
+        }
+
+        Response response = null;
+        for (Map.Entry<String, String> property : aProperties.entrySet())
+        {
+            response = sendProperty(aSessionID, aPassword, property.getKey(), property.getValue());
+            if (response == null || !response.isOk())
+            {
+                break;
+            }
+        }
+        postResponse(response);
+    }
+
+    /** Builds and posts one setSessionProperty request, returning the server response. */
+    private Response sendProperty(String aSessionID, String aPassword, String aPropertyName, String aPropertyValue)
+    {
         NetRequest request = new NetRequest();
         request.setCommand(command);
         request.addArgument(Arguments.SESSION_ID, aSessionID);
@@ -56,8 +103,12 @@
         request.addArgument(Arguments.PROPERTY_VALUE, aPropertyValue);
         
         // post request
-        final Response response = request.httpPostRequestSonicAuth();
+        return request.httpPostRequestSonicAuth();
+    }
 
+    /** Reports the given response to the listeners on the handler's thread. */
+    private void postResponse(final Response response)
+    {
         final CmdSetSessionProperty propertyCommand = this;
         // add listener function to receive response values in main thread
         handler.post(new Runnable()
